The count display in a row of the equipment order list does not keep up with the row's entry. Pressing plus raises the stored count, but the field keeps the old number. Going from zero to one leaves the minus button and field hidden until some later rebind. A count shown in red for an out-of-limit entry stays red on later binds after the flag is cleared. Confirming an empty field or "0" on the keyboard leaves that text showing, although the stored count is unchanged. Each row should show its entry's real count and state straight away.

The adapter keeps a row's count in two places: the entry's askNum string and the EditText called amount. Only binding copies the entry's count into the field. onBindViewHolder sets the field text from StringUtil.subsPointBefore(as.getAskNum()). In the same bind it shows or hides the minus button and the field, depending on whether the parsed count is positive. Everything that changes the count afterwards has to get the row rebound, or the two drift apart.

The minus path does this. reduceAskNum ends with notifyDataSetChanged, so every row is rebound and the field, the minus button and the visibility follow the new count. The plus path does not. It calls addAskNum, which writes the incremented integer string into the entry, and then calls onAddClick. The comment there even says that no notify happens on this path and that the field text changes only on a later bind. So with a stored "4" and a limit of "5", pressing plus stores "5" while the field still reads "4". Worse, with a stored "0" the bind has set the minus button and field to GONE. Pressing plus stores "1", but the row keeps showing no count and no minus button until something else rebinds it.

The red marking has a similar gap. The bind sets the text colour to red when getOutLimit() is true and then clears the flag. Nothing in the bind ever sets the colour back. The minus click resets it to black by hand, but any other bind into a holder that was once red leaves it red. The comment claims the red marking comes from one bind only. In practice it lasts until the user happens to press minus on that row.

The keyboard path has a smaller version of the same issue. When the done action arrives with an empty field or "0", the handler clears focus and returns false without touching the entry. That is the right decision about the data. But the field keeps showing "" or "0" while the entry still holds, say, "3". That misleads the user until the next bind.

I want to fix all of these in the row itself. I do not want to add more notifyDataSetChanged calls. The obvious alternative is to make the plus path call notifyDataSetChanged or notifyItemChanged(position), the way the minus path does. I prefer to update the holder directly. The plus click already has viewHolder captured, along with as and position, and holders are marked not recyclable precisely so these captures stay valid. A full rebind of every row for one increment is heavier than needed. It would also run the out-of-limit logic on every row and clear flags that other rows might still be about to show. A local refresh changes only what the click actually changed.

To avoid writing the visibility rules a second time, I pull the three visibility and enabled calls into a small method that takes the holder and a boolean, setCountViewsShown. The bind passes it exactly the condition it tests today: non-empty and not less than or equal to zero. I keep the Double.parseDouble call inside the existing try. A non-numeric count therefore still throws before the editor listener is set, as the comment there describes. I keep the odd !(x <= 0) form rather than x > 0 so that nothing about NaN handling shifts.

On top of that sits refreshCountViews. It writes the whole-number part of the entry's count into the field. Then, inside its own try, it shows or hides the minus button and field with the same condition. If the count is not a number, the visibility is left as it is and the stack trace is printed, in the same style the file uses elsewhere. The plus click calls it right after addAskNum and before onAddClick. If the listener goes on to notify the adapter, the rebind simply confirms what the row already shows.

Take the two plus examples again under the new lines. A stored "4" with limit "5" becomes "5", and the field reads "5" at once. A stored "0" with an empty limit, which becomes "999", turns into "1", and the field and minus button become visible and enabled at once. At the limit nothing changes: the BigDecimal comparison fails, the toast is shown and no refresh is needed. If addAskNum fails to parse, it leaves the entry unchanged, and the refresh then just shows the unchanged count again. That is harmless.

There is also a negative stored count. The BigDecimal comparison lets "-3" through, and addAskNum stores "-2". The refresh then hides the minus button and field, because "-2" is not positive. That is the same thing a bind would do with "-2", so the refresh matches the bind.

For the colour, the bind now sets the text colour on every pass: red when getOutLimit() is true and black otherwise. The flag is still cleared on the next line. Take an entry flagged out-of-limit. It shows red on that bind. On the following bind, for example after a minus click on another row triggers notifyDataSetChanged, it shows black, where today it stays red. The explicit black reset in the minus click handler stays. It is redundant after the rebind but harmless, and leaving it keeps that path untouched.

For the keyboard path, when the typed text is empty or "0", the handler now puts the stored count back into the field before returning false. The entry is not changed and no listener is called, exactly as now. Returning false still leaves the action unconsumed. A user who clears the field of a row holding "3" and presses done sees "3" again rather than a blank. I only restore the text and do not touch visibility. The stored count has not changed, so the visibility set by the last bind is still correct.

Several comments become false and have to be mended. The class header says the red count appears on the bind where the flag is set. It now also has to say that other entries get black, and that the plus button refreshes its own row. The plus path comment about the field changing only on a later bind goes. So does the keyboard comment that only says empty and "0" are ignored. The bind comment about the flag now holds as written, and I rephrase it to mention the black reset.

Nothing visible to callers changes in the entries or the listener calls. addAskNum and reduceAskNum write the same strings. onAddClick, onReduceClick and onClick fire in the same cases and with the same entries. The listeners in the cart sheet and the check activities therefore get what they get today. What they see on screen is simply more accurate.

A test should pin down three things. After a plus click on a row holding "0", the field shows "1" and both the field and the minus button are visible, without any adapter notification. A row bound once with the out-of-limit flag and then bound again shows black text. Pressing done on an emptied field restores the entry's count text, with no listener call and a false return.

@@ -3,9 +3,10 @@
  * category, a price per unit and an editable count with plus and minus buttons. Count changes are
  * written straight into the shared list entries (askNum, a string) and then reported through the
  * AddCartListener given to setAddCartListener. A count changes in three ways: typing a number and
- * pressing the keyboard's done action, the plus button capped by the entry's limit, and the minus
- * button, which also rebinds every row. An entry flagged out-of-limit gets a red count on that
- * bind, and the flag is cleared on each bind.
+ * pressing the keyboard's done action, the plus button capped by the entry's limit, which
+ * refreshes the count views of its own row, and the minus button, which also rebinds every row.
+ * An entry flagged out-of-limit gets a red count on that bind and any other entry a black one, and
+ * the flag is cleared on each bind.
  */
 package com.valmetor.im.adapter;
 
@@ -89,15 +90,7 @@
                 // The minus button and count field are shown only for a positive count, so "0" or
                 // "-1" hides both; a non-numeric count throws NumberFormatException, caught below,
                 // which also skips setting the editor listener.
-                if (!TextUtils.isEmpty(as.getAskNum()) && !(Double.parseDouble(as.getAskNum()) <= 0)) {
-                    viewHolder.reduceView.setVisibility(View.VISIBLE);
-                    viewHolder.amount.setVisibility(View.VISIBLE);
-                    viewHolder.reduceView.setEnabled(true);
-                } else {
-                    viewHolder.reduceView.setVisibility(View.GONE);
-                    viewHolder.amount.setVisibility(View.GONE);
-                    viewHolder.reduceView.setEnabled(false);
-                }
+                setCountViewsShown(viewHolder, !TextUtils.isEmpty(as.getAskNum()) && !(Double.parseDouble(as.getAskNum()) <= 0));
                 viewHolder.amount.setPadding(20, 0, 20, 0);
                 viewHolder.amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
@@ -105,9 +98,11 @@
                         // 6 = EditorInfo.IME_ACTION_DONE
                         if (actionId == 6) {
                             viewHolder.amount.clearFocus();
-                            // An empty field or "0" is ignored, and returning false leaves the
+                            // An empty field or "0" is ignored: the entry keeps its count, the
+                            // field shows that stored count again, and returning false leaves the
                             // action unconsumed.
                             if (TextUtils.isEmpty(viewHolder.amount.getText().toString()) || viewHolder.amount.getText().toString().equals("0")) {
+                                viewHolder.amount.setText(StringUtil.subsPointBefore(list.get(position).getAskNum()));
                                 return false;
                             }
                             // Only text that differs from the stored string is reported; for
@@ -148,10 +143,8 @@
                 }
             });
             // The flag is read and then cleared on the next line, so the red marking comes from
-            // one bind only.
-            if (as.getOutLimit()) {
-                viewHolder.amount.setTextColor(mContext.getResources().getColor(R.color.red));
-            }
+            // one bind only; every other bind sets the count back to black.
+            viewHolder.amount.setTextColor(mContext.getResources().getColor(as.getOutLimit() ? R.color.red : R.color.black));
             as.setOutLimit(false);
             viewHolder.plusView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -169,9 +162,11 @@
                         BigDecimal num_max = new BigDecimal(limitNum);
                         if (num.compareTo(num_max) < 0) {
                             // The count is written before onAddClick, so the listener sees the
-                            // incremented entry; no notify happens on this path, so the field text
-                            // changes only on a later bind.
+                            // incremented entry; no notify happens on this path, so this row's
+                            // field, minus button and their visibility are refreshed here, for
+                            // example "0" becoming "1" shows both at once.
                             addAskNum(position, as.getAskNum(), limitNum);
+                            refreshCountViews(viewHolder, as);
                             mAddCartListener.onAddClick(v, as);
                         } else {
                             ToastUtils.show(String.format(mContext.getResources().getString(R.string.mater_limit_num).toString(), limitNum));
@@ -264,6 +259,31 @@
     }
 
 
+    /**
+     * Shows or hides the minus button and the count field together; the minus button is enabled
+     * only while shown.
+     */
+    private void setCountViewsShown(ViewHolder viewHolder, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        viewHolder.reduceView.setVisibility(visibility);
+        viewHolder.amount.setVisibility(visibility);
+        viewHolder.reduceView.setEnabled(shown);
+    }
+
+    /**
+     * Brings one row's count views in line with its entry without rebinding the list: the field
+     * shows the whole-number part of the count, and the minus button and field are shown only for
+     * a positive count. A count that is not a number leaves the visibility as it is.
+     */
+    private void refreshCountViews(ViewHolder viewHolder, AssistAccessor as) {
+        viewHolder.amount.setText(StringUtil.subsPointBefore(as.getAskNum()));
+        try {
+            setCountViewsShown(viewHolder, !TextUtils.isEmpty(as.getAskNum()) && !(Double.parseDouble(as.getAskNum()) <= 0));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
